In IconTextRowWidget, a long suffix can take all the width that remains beside the icon. The text column is then squeezed to almost nothing, so the main line and the second line become unreadable, although they are the primary content of the row.

The main text should always stay readable next to a long suffix. When the two do not fit side by side, the suffix should wrap and take no more than half of the shared width, unless the text leaves more free. Rows where everything fits today should look the same, and the preview should include a long suffix.

The text column in IconTextRowWidget carries Modifier.weight(1f, fill = true), while the suffix is an ordinary child of the same Row. A Row measures its unweighted children first and gives the weighted ones what is left. The existing comment presents this as protection for the suffix, because long main text wraps instead of pushing the suffix out. Nothing protects the text in the opposite direction.

Take a shared width of 240 px after the icon and the 16dp space, at a density where 1dp is 1 px. The suffix needs 300 px on one line and the main text needs 100 px. The 8dp spacer takes 8 px, the suffix is offered the remaining 232 px and uses all of them, and the weighted column gets 0 px. The main line disappears from the row even though it is short. A slightly shorter suffix leaves a sliver in which the text wraps every few letters.

The smallest remedy would be a second weight on the suffix with fill = false. That changes ordinary rows, because weights split the space in advance and a Row does not return the unused part of one child to another. With equal weights, a suffix of 50 px would still confine the text to half of the width. That is a worse result for the common case than the problem I want to solve.

A fixed cap of one half on the suffix is closer, but it also harms rows that are fine today. With 240 px shared, a text of 60 px and a suffix of 150 px fit side by side, yet the cap would wrap the suffix at 120 px. The right limit depends on how much the text needs, and an unweighted child of a Row cannot know that. So I want one layout that sees both the text column and the suffix, and that takes over the weight the column has now.

The rule is that the suffix gets its natural width, limited to the larger of two values: half of the shared width, and the width the text leaves when laid out on one line. The text column receives the rest. In the first example the suffix needs 308 px with its gap, half is 120 px and the text leaves 140 px, so the suffix wraps at 140 px and the text keeps its 100 px. If the text needs 180 px instead, it leaves only 60 px, so both sides get 120 px and both wrap.

Rows that work today keep their widths under this rule. A 50 px suffix with its 8 px gap needs 58 px, which is below half of 240 px, so the text gets 182 px, exactly as the Row gives it now. The row with 60 px of text and a 150 px suffix also stays on one line, because 158 px is less than the 180 px the text leaves. Only a suffix wider than half of the space, next to text that does not fit beside it, comes out differently.

The 8dp gap needs a new home, because the Space helper is used inside a Row and may depend on that scope. Start padding on the suffix gives the same distance, and it is counted in the suffix's intrinsic width, so the arithmetic needs no separate term for it. A null suffix still leaves no gap, since neither the text nor its padding is emitted. Placement has to be relative so that the suffix stays at the end in right-to-left layouts, and each child is centred vertically with the same alignment the Row uses.

Intrinsic measurement deserves care, because a parent may ask for the row's height before it lays the row out. During such a query Compose runs the measure block with stand-in children whose reported width is not their real one. If I derived the text width from the measured suffix, the answer could be too tall. I therefore compute both widths from maxIntrinsicWidth first and then measure each child at exactly that width. An unbounded width also has to be handled, since subtracting from the infinite value gives constraints that Compose rejects; in that case the sum of the two natural widths serves as the width.

The second line takes part without special treatment, because the intrinsic width of the column is that of its widest line. A short name above a long phone number therefore claims the space the number needs. The signature of IconTextRowWidget, its defaults and its test tags stay as they are, so callers have nothing to adapt.

A test should pin the first line's width, found through icon_text_row_first_line, in a narrow row with a very long suffix, and check that it is not zero. A second case should confirm that a short suffix stays on one line at the end while long main text wraps beside it. A third should cover short text with a suffix wider than half, which must not wrap while both fit. I also want a long suffix in the preview, and the comments that describe how the width is shared have to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width row: a 24dp icon, a text column with a main line and an optional dimmer
  * second line, and an optional trailing text. The text column takes all the leftover width, so the
- * trailing text stays at the end. A day/night preview shows the row with and without the second
- * line and as a tappable row.
+ * trailing text stays at the end. Trailing text that is too long wraps, so it cannot squeeze the
+ * text column out of the row. A day/night preview shows the row with and without the second line,
+ * with a long trailing text and as a tappable row.
  */
 package com.norbetra.android.pas.base.components.ride
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -63,11 +65,25 @@
             iconColor,
         )
         Space(16.dp)
-        // Weighted children are measured last, so this column gets whatever width the icon,
-        // spacers and suffix leave. Long text wraps here instead of pushing the suffix out of the
-        // row.
+        // Weighted children are measured last, so the text and the suffix share whatever width the
+        // icon and the spacer leave.
+        TextWithSuffix(data, textStyle, textColor, Modifier.weight(1f, fill = true))
+    }
+}
+
+/**
+ * Places the text column at the start and the suffix at the end. If they do not fit side by side,
+ * the suffix is limited to half of the width, or to what the text leaves free if that is more.
+ */
+@Composable
+private fun TextWithSuffix(
+    data: IconTextRowWidgetData,
+    textStyle: TextStyle,
+    textColor: Color,
+    modifier: Modifier,
+) {
+    val content: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.weight(1f, fill = true),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -85,13 +101,34 @@
                 )
             }
         }
-        // A null suffix drops the 8dp spacer as well, so no empty gap is left at the end.
+        // The 8dp gap is part of the suffix, so a null suffix leaves no empty gap at the end.
         data.suffix?.let { eval ->
-            Space(8.dp)
             Text(
                 eval, color = textColor,
-                style = textStyle
+                style = textStyle,
+                modifier = Modifier.padding(start = 8.dp)
             )
+        }
+    }
+    Layout(content, modifier) { measurables, constraints ->
+        // Widths come from intrinsics, not from measured children, so that intrinsic height
+        // queries on the row get the same split as the real layout.
+        val textNeeds = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val suffixNeeds = measurables.getOrNull(1)?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else textNeeds + suffixNeeds
+        val suffixWidth = suffixNeeds.coerceAtMost(maxOf(width / 2, width - textNeeds))
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val childWidth = if (index == 0) width - suffixWidth else suffixWidth
+            measurable.measure(constraints.copy(minWidth = childWidth, maxWidth = childWidth))
+        }
+        val height = placeables.maxOf { it.height }
+        layout(placeables.sumOf { it.width }, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
         }
     }
 }
@@ -109,6 +146,7 @@
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                 IconTextRowWidget(data)
                 IconTextRowWidget(data.copy(secondLine = "+420 123 456 789"))
+                IconTextRowWidget(data.copy(suffix = "600 Kc paid, 150 Kc left to pay on arrival"))
             }
             // Clickable is applied before padding, so the tap area includes the 16dp inset.
             IconTextRowWidget(data, Modifier.clickable {}.padding(16.dp))
